Restoring a backup whose theme colours are all unknown to this app version currently discards the user's own colours for that theme and puts nothing from the backup in their place. The count of importable settings still includes such colours as something to restore. It does the same for an equalizer section that holds only unusable presets. Content that cannot be used should be treated as absent: the current colours stay, and the count leaves it out. A deliberately empty colour map or preset list must still be restored and counted as before.

The fault sits in how toAppThemeColorSettings decides between the backup and the current colours. It runs light and dark through mapNotNullThemeColors and falls back to currentSettings only when the result is null. The safe call yields null only when the map itself is missing. A map that is present but holds nothing this version recognises comes out as an empty map, and an empty map is not null, so it wins over the colours the user already has. The existing comment even states this, so it is known behaviour, but it is hard to defend as a useful one.

Take a backup with light set to {"unknown_key": 1} and dark missing, on a device whose current lightColors hold one custom colour. Today fromStorageKey resolves nothing, mapNotNullThemeColors returns an empty map, and normalizeAppThemeColorSettings receives that empty map as lightColors. The custom colour is gone before normalization starts, and no colour from the backup has replaced it. Under the new lines the conversion gives null for that map, the elvis operator picks currentSettings.lightColors, and the custom colour goes into normalization intact. The dark side takes its current value in both cases.

The count has the matching error. The personalization count accepts themeColors as soon as light or dark is non-null, so the same payload scores one for colours although nothing in it can be restored. That is inconsistent with the line directly above it, where the startup destination counts only when its key resolves. With the new condition the example contributes zero, and a colour section contributes one only when at least one side would really be applied. The upper limit of two for the section still holds.

The equalizer check has the same weakness in one field. hasImportableField asks whether any listed field is non-null, and userPresets is listed raw. A section whose only content is a preset list in which every entry is rejected therefore reports something importable. The conversion next to it, toEqualizerUserPresetsOrNull, already draws the distinction I need: an empty input yields an empty list, and an input without any valid preset yields null. Passing the list through that conversion inside the check turns a single rejected preset with all other fields null from true into false. Any other non-null field still makes the answer true, whatever the presets look like.

The delicate case is the empty map. A backup with light set to {} is not damaged; it most likely comes from a user who had no custom light colours, and restoring it should clear the current ones. A blanket rule such as falling back whenever the converted map is empty would break that. So I separate an input that is empty from one that becomes empty by dropping keys: the first is returned as an empty map, the second becomes null. This is the same rule the preset conversion follows, which keeps the two sections predictable in the same way.

I put that rule in a small private conversion instead of changing mapNotNullThemeColors. That function is public and returns a non-null map, so altering its return type or meaning could disturb other callers. It keeps doing exactly what its comment says, dropping unresolved keys with their values, and the new conversion only interprets its result. A second private helper asks whether either side of a colour backup survives the conversion, and the personalization count uses it. Because the restore and the count go through the same conversion, they cannot drift apart again on what is usable.

Partly recognised maps need no special treatment. If light holds one known and one unknown key, the known one survives, the result is not empty, and it replaces the current light colours as it does now. I considered merging the survivors into the current colours, but that would mix two palettes and change results for backups that restore correctly today. The two sides are also judged independently: an unusable light map next to a good dark one keeps the current light colours, applies the dark ones, and still counts as one.

The effect on callers is narrow. A screen that shows the count will probably display a smaller number for such payloads, and one that refuses a backup with a count of zero may now refuse a payload made only of unusable colours or presets. That seems right, since there is nothing in it to apply. Whoever applies the equalizer section probably treats a null preset list as absent; that still has to be checked, though the null result itself does not change.

No stored format is affected, because only reading and counting are touched. The comments do need attention: the one on toAppThemeColorSettings describes the replacement I am taking out, and those on the personalization count and on hasImportableField describe plain null checks that no longer tell the whole story.

Tests should pin the three states of a colour map on each side: missing keeps the current colours, empty clears them before normalization, and only unknown keys keeps them. For the count, a colour section with just unknown keys should add zero, while an empty map or a mixed map should add one. For the equalizer, hasImportableField should be false with only rejected presets, true with an explicitly empty preset list, and true when rejected presets sit beside a non-null enabled value.

@@ -228,12 +228,13 @@
 
 /**
  * The result is at most 2. The startup destination counts only if its key resolves to a known
- * destination, and theme colors count only if they have a light or a dark map.
+ * destination, and theme colors count only if a light or a dark map would be restored. A map with
+ * nothing but unrecognized keys is not restored, while an explicit empty map is.
  */
 fun AppSettingsPersonalizationBackup.importableSettingsCount(): Int {
     return listOfNotNull(
         StartupDestination.fromStorageKeyOrNull(startupDestination),
-        themeColors?.takeIf { it.light != null || it.dark != null },
+        themeColors?.takeIf { it.hasImportableColors() },
     ).size
 }
 
@@ -304,8 +305,10 @@
 }
 
 /**
- * Returns true when any of the 23 listed fields is non-null. importableSettingsCount uses this, so
- * an equalizer object whose fields are all null adds nothing to the count.
+ * Returns true when any of the 23 listed fields can be restored. Every field except userPresets
+ * only has to be non-null; userPresets must also be empty or hold at least one valid preset.
+ * importableSettingsCount uses this, so an equalizer object whose fields are all null, or whose
+ * only content is invalid presets, adds nothing to the count.
  */
 fun AppSettingsEqualizerBackup.hasImportableField(): Boolean {
     return listOf(
@@ -330,12 +333,14 @@
         brightnessEnabled,
         brightnessStrength,
         selectedPresetId,
-        userPresets,
+        // Converted first, so a list in which every preset is rejected counts as missing.
+        userPresets?.toEqualizerUserPresetsOrNull(),
         bandsLayout,
     ).any { it != null }
 }
 
 // An empty input yields an empty list; an input without any valid preset yields null.
+// hasImportableField relies on this difference to tell a cleared list from an unusable one.
 fun List<AppSettingsEqualizerPresetBackup>.toEqualizerUserPresetsOrNull(): List<EqualizerUserPresetSettings>? {
     // Returning early lets an explicit empty list through, unlike a non-empty list whose presets
     // all fail the checks below.
@@ -374,16 +379,17 @@
 }
 
 /**
- * A missing light or dark map keeps the current colors. A present map replaces them even if none
- * of its keys are recognized, which gives an empty map before normalization.
+ * A missing light or dark map keeps the current colors, and so does a map in which no key is
+ * recognized. A map with at least one recognized key replaces them, and an explicit empty map
+ * clears them before normalization. Light and dark are decided independently.
  */
 fun AppSettingsThemeColorsBackup.toAppThemeColorSettings(
     currentSettings: AppThemeColorSettings,
 ): AppThemeColorSettings {
     return normalizeAppThemeColorSettings(
-        lightColors = light?.mapNotNullThemeColors()
+        lightColors = light?.toAppThemeColorsOrNull()
             ?: currentSettings.lightColors,
-        darkColors = dark?.mapNotNullThemeColors()
+        darkColors = dark?.toAppThemeColorsOrNull()
             ?: currentSettings.darkColors,
     )
 }
@@ -395,6 +401,25 @@
     return entries.mapNotNull { (key, value) ->
         AppThemeColorKey.fromStorageKey(key)?.to(value)
     }.toMap()
+}
+
+/**
+ * An empty input yields an empty map; an input without any recognized key yields null.
+ */
+private fun Map<String, Int>.toAppThemeColorsOrNull(): Map<AppThemeColorKey, Int>? {
+    // An explicit empty map means "no custom colors" and must stay distinct from a map that only
+    // becomes empty because all of its keys are dropped.
+    if (isEmpty()) {
+        return emptyMap()
+    }
+    return mapNotNullThemeColors().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when toAppThemeColorSettings would take the light or the dark map from this backup.
+ */
+private fun AppSettingsThemeColorsBackup.hasImportableColors(): Boolean {
+    return light?.toAppThemeColorsOrNull() != null || dark?.toAppThemeColorsOrNull() != null
 }
 
 /**
